The filter panel above the hyper view always lays its sections out in the number of columns it was created with, whatever width it has. The view asks for five, so in a narrow window the alert state, priority, ownership, search and node spacing sections are squeezed side by side below the width they need. The sections should wrap onto further rows when they no longer fit, spread evenly over no more rows than necessary, and return to the requested column count once there is room. A panel that is wide enough must look as it does today.

The panel picks its grid once, in initialize(), with new UIReversibleGridLayout( 0, columns_, 10, 5). The zero leaves the number of rows open, and columns_ is whatever the constructor was given. Nothing in that setup looks at the width the panel really gets, so the column count is a fixed decision made before the panel has any size at all.

The hyper view passes MAX_COMPONENTS, which is 5, so all five sections sit in one row. That is a good choice for a wide window and a poor one for a narrow one. The grid can only divide what it has, so every section shrinks together, and controls inside them end up clipped or crowded while there may be plenty of height to use.

Some numbers make it concrete. Suppose the widest section wants 200 pixels. The border takes 10 on each side and the gaps between columns are 10, so five columns need 5 * 200 + 4 * 10 + 20, which is 1060. At a width of 800 the present layout leaves 780 inside the border, takes off 40 for the gaps and gives each section 148 pixels. That is about a quarter less than the widest one asks for.

What I want is for columns_ to become an upper limit and for the panel to work out how many columns fit. With cells of equal width, n columns need n cells and n - 1 gaps, so the largest n is the available width plus one gap, divided by the cell width plus one gap. At 800 that is 790 / 210, which gives 3. Three columns leave 760 pixels for the cells, or about 253 each, and the five sections take two rows.

Taking the raw quotient has one ugly case. At 1059, a single pixel short of five columns, the division gives 4, and the grid would show four sections with one stranded on a second row. Two rows are needed either way, so it is better to use the smallest column count that still fits in two rows, which is 3. I compute the rows the fitting count needs and then divide the sections over those rows, rounding up both times. For the other values nothing moves: 3 stays 3, 2 needs three rows and stays 2, and 1 stays 1.

That evening out must not touch the wide case. A caller that asks for four columns and has room for them gets four today, and should keep getting four even though three would make a neater block. So when the fitting count reaches columns_, the answer is columns_ with no further adjustment. Only when the request cannot be met does the panel choose for itself.

The natural moment to look at the width is when the panel is resized, so I register a component listener that handles only that event. The alternative is to override doLayout() and swap the layout there, but that means invalidating the panel in the middle of its own validation, and the new height would reach the parent late or not at all. A resize event arrives on the event queue after the layout pass is over, so asking for a revalidation from there is ordinary Swing practice.

Revalidation matters because wrapping changes the preferred height. If each section is 50 pixels high, one row needs 56 with the border and two rows need 111, counting the 5 pixel row gap. The parent has to learn about that or the second row is cut off. The extra height raises another resize event, but the column count depends on width alone, so as long as the width holds the second look finds the same count and stops. I compare with the count in use before doing anything, which also keeps an ordinary drag of the window cheap.

This relies on the parent giving the panel the width of the view and honouring its preferred height, as a border layout does along its top edge. The hyper view probably does that, but it still has to be checked. A parent that sized the panel to its preferred width would settle at the wrapped width and never offer the room to unwrap. A parent that enforces the minimum width of five columns would also delay the wrapping.

Changing the count means installing a new UIReversibleGridLayout rather than adjusting the old one. The constructor is the only part of that class used here, and the arguments stay the same apart from the columns. It probably works like the standard grid layout, reading the children from the container each time and giving every cell the same size; that is worth confirming, because a layout that recorded children as they were added would miss them after the swap. I do not remove and add the sections again to guard against that, since it would take the focus from someone typing in the search field.

Before the first layout pass the panel has no width, and a collapsed view can take it back to nothing. In both cases the available width is zero or negative, and no sensible count follows from it. I keep the current count then. Since initialize() starts with columns_, the first preferred size a parent asks for is the same as now, and a view that is collapsed and reopened does not flip back and forth.

At the other end, the panel can be narrower than one section. The division gives 0, and a grid with zero rows and zero columns is not a usable request, so the result never falls below one column. The sections are then still squeezed, but there is no better arrangement left. The gaps appear both in the layout and in the arithmetic, so I give them names and use them in both places; if the two drifted apart, the panel would wrap at the wrong width.

Closing needs one addition. close() empties the panel and drops its references, and a resize can still be waiting in the queue at that point. Removing the listener first means such an event finds nobody to call. Calling close() a second time stays harmless, because removing a null component listener does nothing. No public method changes its signature, and the constructor still takes the same arguments; only the meaning of columns shifts from an exact count to a maximum, which its documentation has to say.

A test should pin the borders rather than the middle. With sections whose widest preferred width is W, a panel asked for five columns should have all sections in one row at 5 * W + 60, and three over two at one pixel less. It should unwrap when the width comes back, fall to a single column when very narrow, and keep its count at width zero. A case with four requested columns and ample width guards the promise that a roomy panel looks as it does now. Because the resize arrives through the event queue, the test has to let the queue drain before it looks at the positions.

@@ -19,12 +19,22 @@
 import com.ibm.tbsm.ui.util.UISearchPanel;
 import com.ibm.tbsm.ui.util.UISearchPanelListener;
 
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
 /**
  * A panel that holds the search, filter, and node spacing graphical user
  * interface objects for the hyper view.
+ * <p>
+ * The objects are laid out in a grid.  The grid has the number of columns requested by the owner
+ * of the panel as long as the panel is wide enough for them.  In a narrower panel the objects wrap
+ * onto further rows, and they go back to the requested number of columns when the panel is widened
+ * again.
  * 
  * @see com.ibm.tbsm.ui.view.UIHyperView
  */
@@ -42,10 +52,27 @@
   private UINodeSpacingPanel          nodeSpacingPanel_ = null;
   private UIEventOwnershipFilterPanel ownershipPanel_   = null;
   /**
-   * The constructor always overwrites this with its columns argument before initialize() reads it,
-   * so the 5 here never reaches the layout.
+   * The largest number of columns the layout may use. The constructor always overwrites this with
+   * its columns argument before initialize() reads it, so the 5 here never reaches the layout.
    */
   private int                         columns_         = 5;
+  /**
+   * The number of columns the layout uses at the moment. It is below columns_ while the panel is
+   * too narrow for all the requested columns.
+   */
+  private int                         currentColumns_  = 0;
+  /**
+   * Watches the size of this panel, so that the columns can follow its width.
+   */
+  private ComponentListener           resizeListener_  = null;
+  /**
+   * The space between two columns, in pixels.
+   */
+  private static final int            COLUMN_GAP       = 10;
+  /**
+   * The space between two rows, in pixels.
+   */
+  private static final int            ROW_GAP          = 5;
   public static final int             MAX_COMPONENTS   = 5;
   
 
@@ -58,7 +85,8 @@
    * @param ownershipFilter the current ownership filter
    * @param nodeSpacing the current node spacing in the view
    * @param nameFilter the current name filter
-   * @param columns the number of columns.
+   * @param columns the maximum number of columns. Fewer are used while the panel is too narrow
+   *        to show this many at their preferred width.
    */
   public UIHyperViewFilterPanel(UIHyperView aView, UIAlertStateFilter alertStateFilter, UIPriorityFilter priorityFilter,
       UIEventOwnershipFilter ownershipFilter, double nodeSpacing, String nameFilter, int columns)
@@ -98,9 +126,9 @@
     this.searchPanel_       = new UISearchPanel(           nameFilter, this);
     this.nodeSpacingPanel_  = new UINodeSpacingPanel(      nodeSpacing, this);
 
-    // Rows are given as 0. Only the column count comes from the caller; the other arguments are
-    // fixed.
-    this.setLayout( new UIReversibleGridLayout( 0, columns_, 10, 5) );
+    // The panel has no width yet, so it starts with all the columns the caller asked for. The
+    // resize listener below reduces them if they turn out not to fit.
+    this.applyColumns( columns_);
     // The insets are top, left, bottom, right in pixels: 3 above and below, and 10 at each side.
     this.setBorder( new EmptyBorder(3,10,3,10) );
     // The order of these five add calls is the order in which the layout receives the panels.
@@ -109,7 +137,77 @@
     this.add( ownershipPanel_ );
     this.add( searchPanel_ );
     this.add( nodeSpacingPanel_ );
+
+    this.resizeListener_ = new ComponentAdapter() {
+      public void componentResized( ComponentEvent event) {
+        reflow();
+      }
+    };
+    this.addComponentListener( resizeListener_ );
     TMLog.exit( CLASS_NAME, "initialize", "void" );
+  }
+
+  /**
+   * Installs a grid layout with the given number of columns.
+   *
+   * @param columns the number of columns
+   */
+  private void applyColumns( int columns) {
+    this.currentColumns_ = columns;
+    // Rows are given as 0, so the layout makes as many rows as the columns require.
+    this.setLayout( new UIReversibleGridLayout( 0, columns, COLUMN_GAP, ROW_GAP) );
+  }
+
+  /**
+   * Adapts the number of columns to the current width of this panel.  Nothing happens if the
+   * number in use is still the right one.
+   */
+  private void reflow() {
+    int columns = this.getFittingColumns( this.getWidth() );
+    if (columns != this.currentColumns_) {
+      this.applyColumns( columns);
+      // The number of rows, and with it the preferred height, may have changed. The parent has to
+      // lay out this panel again. That can cause another resize event, but the number of columns
+      // depends on the width only, so the next call finds nothing to do.
+      this.revalidate();
+      this.repaint();
+    }
+  }
+
+  /**
+   * Determines how many columns to use for the given panel width.
+   *
+   * @param width the full width of this panel in pixels, including its border
+   *
+   * @return the requested number of columns if they all fit, otherwise a smaller number that is
+   *         at least 1
+   */
+  private int getFittingColumns( int width) {
+    // All the cells of the grid have the same width, so the widest component decides.
+    int count = this.getComponentCount();
+    int cellWidth = 0;
+    for (int i = 0; i < count; i++) {
+      cellWidth = Math.max( cellWidth, this.getComponent( i).getPreferredSize().width);
+    }
+
+    Insets insets = this.getInsets();
+    int available = width - insets.left - insets.right;
+    if (available <= 0 || cellWidth <= 0) {
+      // Not laid out yet, or collapsed. There is nothing to base a decision on.
+      return this.currentColumns_;
+    }
+
+    // There is one gap less than there are columns, hence the extra gap on the available side.
+    int fitting = (available + COLUMN_GAP) / (cellWidth + COLUMN_GAP);
+    if (fitting >= this.columns_) {
+      return this.columns_;
+    }
+    fitting = Math.max( 1, fitting);
+
+    // Spread the components evenly over the rows they need anyway. Five components with room for
+    // four columns become three and two, not four and one.
+    int rows = (count + fitting - 1) / fitting;
+    return (count + rows - 1) / rows;
   }
 
   /**
@@ -208,6 +306,9 @@
     TMLog.entry( CLASS_NAME, "close", "()" );
     // After this every field is null. The listener methods, setNodeSpacing and getFilterSummary
     // must not be called on a closed panel.
+    // The listener goes first, so that a resize event still in the queue does not reach reflow().
+    removeComponentListener( resizeListener_ );
+    resizeListener_ = null;
     removeAll();
     hyperView_ = null;
     alertStatesPanel_ = null;
